An event reaches only the receivers that are registered at the moment it is sent. A screen that registers a moment later never learns of it, so for events that describe a current state it starts out wrong and stays wrong until the next send. Callers should be able to choose, per event name, that the most recent event is remembered and handed to receivers that register afterwards, whichever send variant produced it, and to have a remembered event forgotten once it no longer holds. Names nobody opts in must behave as they do today.

All three places that build an Intent end in broadcastManager.sendBroadcast(intent), and nothing in this class holds on to the event after that. LocalBroadcastManager picks the receivers when the send happens, so a receiver that registers afterwards is not among them. registerReceiver only forwards the receiver and its filter, which leaves no way to learn what was announced just before.

For a one-off signal that is correct. For an event that stands for a state it is a gap: the screen that opens second has to get the state by some other route or wait for the next change. Whether an event is a signal or a state is a property of its name, and only the application knows it, so the choice has to be an explicit opt-in per name.

I could add a remembering twin for each send method. That multiplies the surface by the payload variants, and it lets two senders of one name disagree, so that a plain send leaves an outdated remembered event behind. Marking the name once avoids both. keepLatest(evtName) marks it, every variant then passes through one private dispatch method, and senders stay as they are. Only sends made after the marking are remembered, so the natural moment to mark a name is application start.

A single map is enough. A key means the name is marked, and a null value means there is nothing to replay yet. clearLatest(evtName) puts the value back to null and leaves the mark, which fits a state that has ended while later sends should still be remembered. For a name that was never marked it does nothing. dispatch removes the key before putting it back, because a LinkedHashMap otherwise keeps the old position, and I want a receiver whose filter covers several marked names to get them in the order they were last sent.

The map is static. LocalBroadcastManager.getInstance hands out one instance per process, so two BroadcastManager objects already share their receivers. If each had its own memory, an event sent through one would be missing for a receiver registered through the other. AppContext builds a BroadcastManager in getEventNotifier, probably just once, but I don't want correctness to depend on that. The handler that runs replays is static for the same reason: an unregister through any instance can then cancel them.

Replay should resemble ordinary delivery. sendBroadcast delivers later on the main thread, not inside the call, so calling onReceive straight from registerReceiver would be a surprise: the listener could run before the registering code has finished its own setup, or on a background thread. I post the replay to the main looper instead. The receiver gets the application context there, which is what LocalBroadcastManager passes too, and this is why the constructor now holds on to context.getApplicationContext() and not the context it was given, which might be a screen.

Posting opens a window between registration and replay. If a newer event with the same name goes out in that window, the receiver is already registered and gets it normally. LocalBroadcastManager may batch that newer event into a delivery queued earlier, so an unconditional replay could hand over the old state after the new one. The runnable therefore checks that the map still holds the very same Intent object and gives up if not. The same check covers clearLatest being called in the window.

That argument only holds if a send cannot slip between registering and reading the map. Without a lock, a send on another thread could reach the new receiver normally and also be picked up as a remembered event, giving it twice. So registration together with reading the map is one synchronized block, and so is storing together with sendBroadcast. LocalBroadcastManager only queues work in those calls and runs no receiver inside them, so the lock is never held while listener code runs; the runnable also leaves its block before calling onReceive. The cost is that sends from different threads now take turns briefly.

Unregistering needs care as well. A screen that registers and is gone again before the main looper gets round to the replay must not be called. I post each runnable with the receiver as its token, and unregisterReceiver removes whatever is pending for that token. A null token would remove the pending replays of every receiver, so a null argument skips that step. The call sits inside the existing try.

Which remembered events match is decided with IntentFilter.match on the action, with no data, type or categories, because none of the send methods set those. Comparing only the action would nearly always give the same answer, but a filter that also demands a data scheme would then get replays of events it never gets live. Intent objects are copied both when stored and when replayed, so a hand-written receiver that adds extras to its Intent cannot alter what the next one sees.

Take a name "state" that has been marked, and sendEvent("state", 7, 3) followed by registering a receiver from createReceiver with a filter for "state". With the present lines the listener is not called at all. With the new ones it is called once, on the main thread, with "state", 7 and a bundle holding 3 under EventConstants.ExtraKeys.KEY. If sendEvent("state", 7, 4) follows the registration before the main looper runs, the listener is called once with 4 and never with 3. Without the marking the first case still gives no call, as today.

A listener can now see one event more than once over time: a screen that unregisters and registers again gets the remembered event again. For a state that is the desired result, but it makes marking wrong for names that trigger a one-time action, so I say so on keepLatest and mention replays on EventListener. The memory is one event per marked name whatever its type, so a name that carries unrelated types remembers only the last of them. The extras also live until a newer send of that name or clearLatest replaces them, which is a reason to keep their bundles small.

Existing callers need no change. The example and the test in this program create a receiver, register it and receive events, and every public signature they use stays. For an unmarked name the map has no key, so dispatch goes straight on to sendBroadcast and registration finds nothing to replay. The constructor comment says that all events go through LocalBroadcastManager, which is no longer exact for replays, so I correct it.

Tests should pin down the late registration for each of the Bundle, String and int sends, and that an unmarked name still replays nothing. They should also cover a newer send or a clearLatest before the looper runs, an unregister before it runs, the order across two marked names, and a send and a registration through two different instances. Because the map is static, a test that marks a name should use one of its own, since the mark outlives the test.

@@ -4,7 +4,8 @@
  * built by createReceiver read those two extras back and pass them, with the whole extras Bundle,
  * to an EventListener. A receiver registered with an IntentFilter for an event name therefore gets
  * every send for that name. The send variants differ only in payload: a caller Bundle merged into
- * the extras, or a String or an int under EventConstants.ExtraKeys.KEY.
+ * the extras, or a String or an int under EventConstants.ExtraKeys.KEY. For a name marked with
+ * keepLatest, the last send is also replayed to receivers that register after it.
  */
 package com.taldato.bailingvideo.engine.broadcast;
 
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application Local Broadcast Manager
@@ -35,6 +42,7 @@
 
     /**
      * 广播监听器
+     * For a name marked with keepLatest, the event may have been sent before registration.
      */
     public interface EventListener {
         void onEvent(final String evtName, final int evtType, final Bundle bundle);
@@ -46,10 +54,23 @@
     private LocalBroadcastManager broadcastManager = null;
 
     /**
+     * Last event of each name marked with keepLatest, in sending order; null while there is
+     * nothing to replay. Static because LocalBroadcastManager is shared by the whole process too.
+     * Also the lock that keeps sends and registrations apart.
+     */
+    private static final Map<String, Intent> latestEvents = new LinkedHashMap<String, Intent>();
+
+    private static final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    private final Context appContext;
+
+    /**
      * 构造方法
      */
     public BroadcastManager(Context context) {
-        // All events go through LocalBroadcastManager and stay inside this process.
+        // Sends go through LocalBroadcastManager and replays call the receiver directly, so all
+        // events stay inside this process.
+        appContext = context.getApplicationContext();
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -58,7 +79,16 @@
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         if (broadcastManager != null) {
-            broadcastManager.registerReceiver(receiver, intentFilter);
+            synchronized (latestEvents) {
+                broadcastManager.registerReceiver(receiver, intentFilter);
+                for (Intent event : latestEvents.values()) {
+                    // Sends set only an action, so the other match arguments are null.
+                    if (event != null && intentFilter.match(event.getAction(), null, null, null,
+                            null, "BroadcastManager") >= 0) {
+                        replay(receiver, event);
+                    }
+                }
+            }
         }
     }
 
@@ -81,6 +111,29 @@
     }
 
     /**
+     * Remember the last event sent under evtName from now on, and replay it to every receiver
+     * registered later. Meant for events that describe a state, not for one-time actions.
+     */
+    public void keepLatest(String evtName) {
+        synchronized (latestEvents) {
+            if (!latestEvents.containsKey(evtName)) {
+                latestEvents.put(evtName, null);
+            }
+        }
+    }
+
+    /**
+     * Forget the remembered event of evtName. Later sends under a marked name are kept again.
+     */
+    public void clearLatest(String evtName) {
+        synchronized (latestEvents) {
+            if (latestEvents.containsKey(evtName)) {
+                latestEvents.put(evtName, null);
+            }
+        }
+    }
+
+    /**
      * 发送通知消息
      */
     public void sendEvent(String evtName, int evtType, Bundle bundle) {
@@ -94,7 +147,7 @@
         }
         intent.putExtra("action", evtName);
         intent.putExtra("type", evtType);
-        broadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -107,7 +160,7 @@
         intent.putExtra("action", evtName);
         intent.putExtra("type", evtType);
         intent.putExtra(EventConstants.ExtraKeys.KEY, code);
-        broadcastManager.sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -131,7 +184,41 @@
         // KEY holds an int in this variant, so receivers must use getIntExtra; reading it with
         // getStringExtra gives null.
         intent.putExtra(EventConstants.ExtraKeys.KEY, code);
-        broadcastManager.sendBroadcast(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Send the intent, remembering a copy if its name is marked
+     */
+    private void dispatch(Intent intent) {
+        synchronized (latestEvents) {
+            String evtName = intent.getAction();
+            if (latestEvents.containsKey(evtName)) {
+                // Removing first moves the name to the end, which keeps the sending order.
+                latestEvents.remove(evtName);
+                latestEvents.put(evtName, new Intent(intent));
+            }
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Hand a remembered event to a new receiver, later and on the main thread like any broadcast
+     */
+    private void replay(final BroadcastReceiver receiver, final Intent event) {
+        replayHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (latestEvents) {
+                    // Cleared, or replaced by a newer send that reaches the receiver by itself.
+                    if (latestEvents.get(event.getAction()) != event) {
+                        return;
+                    }
+                }
+                receiver.onReceive(appContext, new Intent(event));
+            }
+        }, receiver, SystemClock.uptimeMillis());
     }
 
     /**
@@ -142,6 +229,10 @@
         // failure here.
         try {
             broadcastManager.unregisterReceiver(receiver);
+            // A null token would remove the pending replays of every receiver.
+            if (receiver != null) {
+                replayHandler.removeCallbacksAndMessages(receiver);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
